The splash ad always gives the SDK exactly 3000 ms to fetch an ad. That is fixed in the code, so an app on slow networks can't allow more time, and an app that wants a quicker start can't allow less, without changing this class. Please make the fetch timeout adjustable. An app should be able to set it in code for one splash instance, or through its config. Anything missing, unreadable or not positive should fall back to today's 3000 ms, so apps that configure nothing see no change.

Today `show` builds the `SplashAdParams` with `setFetchTimeout(3000L)` written inline. The comment above that line states the 3000 ms as a fixed fact. Title and description come from the "AppName" config key, but nothing about timing is configurable. The integrating code creates the splash with `new OppoSplashAd()` and then goes through `init` and `show`. No step in that sequence can influence how long the SDK waits before it reports `onAdFailed` and the listener's `onClose` fires. Whether an app can afford that wait depends on the app and its users, so the value should be a choice.

I want two ways to set it, in a fixed order of precedence. The first is an explicit setter on the instance. It is meant for code that already holds the splash object and knows its needs. The second is a config key read through `KConfig.getString`, the same way the class already reads "AppName". That way an app can tune the value without code. If neither gives a usable value, the result is 3000 ms. I'll pull that number into a named constant so the fallback and the default are visibly the same value.

I considered adding the timeout as a parameter of `show` or `init`. Those signatures come from `BaseSplashAd`, and the OPPO SDK wrapper is probably not the only subclass. Changing them would ripple into siblings and callers, and every caller would have to pass something. A separate public setter is purely additive: existing calls compile and behave as before.

The config value comes back as a string, so it has to be parsed. I'll guard against a null return before trimming. `Long.parseLong` throws `NumberFormatException` on an empty or malformed string; I'll catch that and fall through to the default. I won't log there. Most apps will never set the key, and logging on every `show` would only add noise. Zero and negative numbers are not sensible timeouts, so the config path ignores them. The setter treats them as "clear my choice", storing 0 as the not-set marker. A later `show` then goes back to the config or the default. The field starts at 0, so a fresh instance behaves exactly as it does now.

The timeout is resolved inside the existing try block in `show`. If reading config ever throws something other than `NumberFormatException`, the current catch still logs "splash init error" and calls `onClose`. That matches the header comment's promise that the caller always resumes. Resolving at `show` time rather than in `init` means a config value that changes between launches, or a setter call made after `init`, is still honoured on the next show.

Some example inputs. With nothing set and no "SplashFetchTimeout" key, the current code passes 3000 and the new code also passes 3000. If the app calls `setFetchTimeout(5000)`, the current code still passes 3000, while the new code passes 5000 regardless of config. With no setter call and config "4000", the new code passes 4000. With config " 2500 ", trimming gives 2500. With config "abc" or "-1", the new code passes 3000. A call to `setFetchTimeout(-5)` after `setFetchTimeout(5000)` clears the override, so the next show uses config or 3000.

Apart from the new member and constant, the comment in `show` has to change, because it claims the timeout is 3000 ms. It will now say 3000 ms is only the fallback. The class header describes what `show` does, so I'll add a sentence there about where the timeout comes from.

A test should pin down the precedence: the setter beats config, and config beats the default. It should also cover the fallbacks: an empty, non-numeric or non-positive config value gives 3000, and a non-positive setter argument clears the override. Testing the resolved value directly is easier than inspecting the built `SplashAdParams`, which belongs to the SDK. The resolver can stay private and still be exercised through `show` with a stubbed config, or tested through a narrow visibility if the test setup needs it.

@@ -2,7 +2,8 @@
  * Shows a splash ad on demand. init only records the activity and position id, and show builds the
  * SDK SplashAd with this object as its listener. Dismissal, either failure callback, or an
  * exception while building the ad each end by calling the listener's onClose. The caller therefore
- * resumes the same way whether or not an ad appeared.
+ * resumes the same way whether or not an ad appeared. The SDK fetch timeout comes from
+ * setFetchTimeout if set, else from the config key "SplashFetchTimeout", else 3000 ms.
  */
 package com.velvabex.oppoad;
 
@@ -16,7 +17,10 @@
 import com.velvabex.logutils.KLog;
 
 public class OppoSplashAd extends BaseSplashAd implements ISplashAdListener {
+    private static final long DEFAULT_FETCH_TIMEOUT = 3000L;
     private SplashAd mAd;
+    // Fetch timeout chosen by the caller in milliseconds; 0 means not set.
+    private long mFetchTimeout;
 
     @Override
     public void init(Activity activity, String id) {
@@ -24,6 +28,32 @@
             mActivity = activity;
         }
         adPosId = id;
+    }
+
+    /**
+     * Sets how long the SDK may spend fetching the splash ad, in milliseconds. A value of zero or
+     * less clears the choice, so the config key "SplashFetchTimeout" or the default applies again.
+     */
+    public void setFetchTimeout(long timeoutMs) {
+        mFetchTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    private long resolveFetchTimeout() {
+        if (mFetchTimeout > 0) {
+            return mFetchTimeout;
+        }
+        String configured = KConfig.getString("SplashFetchTimeout", "");
+        if (configured != null) {
+            try {
+                long value = Long.parseLong(configured.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Missing or unreadable values fall back to the default.
+            }
+        }
+        return DEFAULT_FETCH_TIMEOUT;
     }
 
     @Override
@@ -77,8 +107,10 @@
         
         try {
             // The title and description both come from the config key "AppName", default "", and
-            // the fetch timeout is 3000 ms. Creating the SplashAd is the only request made here.
-            SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(3000L).setTitle(KConfig.getString("AppName", "")).setDesc(KConfig.getString("AppName", "")).build();
+            // the fetch timeout is resolved per show, falling back to 3000 ms. Creating the
+            // SplashAd is the only request made here.
+            long fetchTimeout = resolveFetchTimeout();
+            SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(fetchTimeout).setTitle(KConfig.getString("AppName", "")).setDesc(KConfig.getString("AppName", "")).build();
             mAd = new SplashAd(activity, requestId, this, splashAdParams);
         } catch (Exception e) {
             KLog.d(this, "splash init error %s", e);
